The picture row in this adapter has no upper bound. The add tile is always the last item, so a screen that accepts only a few pictures cannot stop the user from picking more. Callers also have no way to tell the picker how many slots are left.

The row should accept an optional maximum:
- Once the list reaches the maximum, the add tile disappears.
- Pictures beyond the maximum are not shown.
- A tap on a stale add tile does nothing.
- Callers can ask how many more pictures fit.

Screens that never set a maximum must behave exactly as they do today.

Today the adapter splits positions in one fixed way. getItemCount returns list.size() + 1, and getItemViewType marks position == list.size() as TYPE_ADD and everything before it as TYPE_PICTURE. The add tile is therefore unconditional. However many LocalMedia entries the caller puts into the shared list, there is always one more tile inviting the user to add another. Nothing in the adapter knows a limit, so a screen that wants, say, three pictures has to enforce it elsewhere. The row keeps offering the add tile even after the third picture is in.

What I want is a limit that the adapter itself respects. It is stored as an int field with a public setter, a getter, and two helpers callers can query: whether the row is full, and how many more pictures fit. The field defaults to Integer.MAX_VALUE so that nothing changes for existing users. FriendTeamActivity builds the adapter with the two-argument constructor and calls setList, and with the default limit it gets list.size() + 1 items exactly as now.

I considered a constructor argument for the limit, but a setter fits the file better. setList already works as a setter that stores state without notifying, and the caller follows up with notifyDataSetChanged. The new setSelectMax follows the same contract and its Javadoc says so. Keeping the existing constructor untouched also means no call site has to change.

Should the limit be an int where 0 or a negative value means "unlimited"? I prefer Integer.MAX_VALUE as the unlimited value and rejecting anything below 1. A limit of 0 would mean a row that can never show the add tile, and that row could hold no pictures either, which is almost certainly a caller mistake. So setSelectMax throws IllegalArgumentException for max < 1, with a message that includes the rejected value. The file has no other error handling to imitate, and an immediate exception at configuration time is clearer than a silently empty row.

The core of the change is the position split. isFull() is list.size() >= selectMax. A private pictureCount() returns Math.min(list.size(), selectMax), the number of picture tiles actually shown. getItemCount becomes isFull() ? pictureCount() : list.size() + 1. When the row is not full, pictureCount equals list.size(), so the add tile still sits at position list.size(). When it is full, the count is just the pictures up to the limit, with no add tile. getItemViewType becomes !isFull() && position == list.size() ? TYPE_ADD : TYPE_PICTURE. When full, every position in range is below pictureCount, which is at most list.size(), so nothing is ever misclassified as the add tile.

Clamping with Math.min matters because the list is kept by reference and the caller mutates it freely. If a picker hands back more items than the limit allows, the list can hold more than selectMax entries. Without the clamp, getItemCount would expose every entry. With it, only the first selectMax are bound, and list.get(position) in onBindViewHolder stays within the shown range. I am deliberately not trimming the caller's list: the adapter has never modified it, and silently dropping data the caller owns would be a surprise.

Some examples, all with three pictures:
- No limit set: getItemCount is 4 before and after. Positions 0–2 are pictures and 3 is the add tile, so nothing changes.
- Limit 3: the current code gives 4 items with an add tile at 3. The new code gives 3 items, positions 0–2, and getRemaining() returns 0.
- Limit 5: the count stays 4 with the add tile at 3, and getRemaining() returns 2.

A caller that over-fills the list to five pictures under a limit of 3 gets 6 items today and 3 with the change.

getRemaining() is Math.max(0, selectMax - list.size()). With the default limit this is Integer.MAX_VALUE minus a small non-negative size, which cannot overflow. The Math.max keeps an over-filled list from reporting a negative number. The intended use is inside onAddPicClick: the listener interface takes no arguments, and I do not want to change its signature because FriendTeamActivity implements it. So the activity can ask the adapter it already holds how many slots remain and pass that to its picker.

There is one more case in onBindViewHolder. Because setList and setSelectMax do not notify, a bound add tile can outlive the state that justified it. If the caller appends pictures up to the limit and has not yet called notifyDataSetChanged, the old add tile is still on screen with its click listener. A tap there should not open the picker for a row that is already full. So the anonymous OnClickListener checks isFull() and returns before reaching the existing null check on mOnAddPicClickListener. This is not a generic defensive guard; it follows directly from the limit. The view is the add tile, and the question is whether adding is still allowed when it is tapped.

Several comments become false with this and need mending:
- The header comment says position list.size() is always the add tile.
- The class Javadoc says the thumbnails are "followed by" the add tile.
- The getItemCount comment explains the unconditional extra 1.

I rewrite each to describe the limit, keeping the worked-example style the file already uses in the getItemCount and dp comments. The comment on the list field ("before setList the adapter shows only the add tile") stays true. The default limit is unlimited and the minimum is 1, so an empty list is never full.

Other parts stay as they are. onCreateViewHolder still picks the scale type from viewType, and TYPE_ADD only reaches it when the row has room. Picture tiles still clear their click listener and load through Glide. dp() is unaffected. The onAddPicClickListener interface and the constructor keep their names and signatures.

A test should pin down the counts and types in both states:
- With no limit and three pictures, getItemCount is 4 and position 3 is the add type.
- With setSelectMax(3) and three pictures, getItemCount is 3, no position is the add type, isFull() is true and getRemaining() is 0.
- With setSelectMax(3) and five pictures, getItemCount is 3.
- setSelectMax(0) throws IllegalArgumentException.
- With an empty list and any valid limit, getItemCount is 1 and position 0 is the add type.
- Invoking the add tile's click listener after filling the list, without rebinding, must not reach onAddPicClick.

@@ -1,6 +1,7 @@
 /*
- * Positions 0 through list.size()-1 are pictures, and position list.size() is the add tile, so
- * getItemCount and getItemViewType must agree on that split. Every item view is a bare ImageView
+ * Positions 0 through pictureCount()-1 are pictures. While the row is below its limit, position
+ * list.size() is the add tile; once it is full there is no add tile. getItemCount and
+ * getItemViewType must agree on that split. Every item view is a bare ImageView
  * built in code, with no layout file. It is a fixed 56dp square with 4dp margins, and only its
  * scale type depends on the view type. Binding either loads the picture with Glide or sets the add
  * icon and its click handler.
@@ -23,8 +24,9 @@
 
 /**
  * A row of square thumbnails, one per LocalMedia (its path is loaded with Glide, a file or a URL),
- * followed by an "add" tile that calls onAddPicClickListener. The list is kept by reference: the
- * caller changes it and calls notifyDataSetChanged.
+ * followed, while fewer than the limit set by setSelectMax are present, by an "add" tile that calls
+ * onAddPicClickListener. Without a limit the add tile is always shown. The list is kept by
+ * reference: the caller changes it and calls notifyDataSetChanged.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -43,6 +45,11 @@
      * makes getItemCount throw.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * Largest number of pictures the row shows. Once the list holds this many, the add tile is
+     * hidden, and pictures past the limit are not shown. The default leaves the row unlimited.
+     */
+    private int selectMax = Integer.MAX_VALUE;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -57,16 +64,50 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many pictures the row may hold. Like setList, this does not notify; the caller must
+     * call notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setSelectMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + max);
+        }
+        this.selectMax = max;
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * True once the list has reached the limit, which is when the add tile is hidden.
+     */
+    public boolean isFull() {
+        return list.size() >= selectMax;
+    }
+
+    /**
+     * How many more pictures fit before the limit, never below 0. A caller can read this from
+     * onAddPicClick to tell its picker how many to allow.
+     */
+    public int getRemaining() {
+        return Math.max(0, selectMax - list.size());
+    }
+
     @Override
     public int getItemCount() {
-        // The extra 1 is the add tile. For example, three pictures give four items: positions 0–2
-        // are pictures and 3 is the add tile.
-        return list.size() + 1;
+        // Pictures past the limit are not shown, and the extra 1 is the add tile, which is left out
+        // once the row is full. For example, three pictures with no limit give four items:
+        // positions 0–2 are pictures and 3 is the add tile. With a limit of 3 they give three items
+        // and no add tile.
+        return isFull() ? pictureCount() : list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        return !isFull() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -89,6 +130,10 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been filled without a notify yet; a full row takes no more.
+                    if (isFull()) {
+                        return;
+                    }
                     if (mOnAddPicClickListener != null) {
                         mOnAddPicClickListener.onAddPicClick();
                     }
@@ -99,6 +144,13 @@
             holder.image.setOnClickListener(null);
             Glide.with(context).load(list.get(position).getPath()).into(holder.image);
         }
+    }
+
+    /**
+     * Number of picture tiles shown: the list size, capped at the limit.
+     */
+    private int pictureCount() {
+        return Math.min(list.size(), selectMax);
     }
 
     private int dp(int value) {
